Opening a homework preview does all of its work on the thread that asks for it. Parsing the preview data, looking for missing oral audio and numbering the answer card all finish before loadPages returns, so a large preview can freeze the screen. I want loadPages to return immediately and the preparation to happen in the background. Downloads, pages and the answer card must still arrive on the main thread in that order, and several loads must be served in the order requested. Callers should expect preparation failures to surface in the background, no longer from the call itself.

Today loadPages is one long method that does everything on whichever thread calls it. It builds a PreviewDataEngineHelper, runs doPrepareData, walks the pages to find oral audio, queues the downloads, and fills the answer-card list. Only the two callback calls, showPages and initAnswerSheet, go through TaskUtils.postMainTask. The header comment says as much: parsing, numbering and download queueing run on the calling thread.

That makes the posting misleading. It looks asynchronous, but if the caller is on the main thread, which is probable for a call that opens a preview, the posted tasks cannot start until loadPages has returned. The user then waits for the parse and for the search for missing audio before a single page can appear. The cost grows with the size of the preview and the number of oral questions in it.

The interface already suits background work. The method returns void and delivers everything through IDetailCallBack, so a caller cannot be relying on a return value. MgrFactory registers this class under ICourseHomeworkPreviewMgr, and callers probably reach it through that interface, so the signature has to stay exactly as it is. What can change is where the preparation runs.

I considered only moving the showPages post earlier, ahead of the audio search. That achieves nothing for a caller on the main thread, because a posted task still waits for the current call to finish. The parse itself has to leave the calling thread, and the rest of the preparation should go with it.

For the thread I use a single-threaded executor from java.util.concurrent, held in a field of the manager. A fresh Thread per call would be simpler, but two quick loads could then finish in either order, and two parses could run side by side. Today, two calls from one thread are handled strictly one after the other, and I have no evidence that PreviewDataEngineHelper is free of shared state. One worker keeps the sequence and avoids that question. The price is that a slow load delays the next one, which is already true now.

The less obvious risk is sharing data between threads. In the present code the showPages task is posted first, and only afterwards does the method fetch the answer sheets and build the cards. With a caller on the main thread that is harmless, since showPages cannot run until all of it is done. If I simply wrapped the existing body in a background task, showPages could run while the worker was still numbering the sheets. The pages probably refer to some of the same question data, so the screen could read numbers that were only half assigned.

So the order inside the background work matters: first parse, then collect the missing audio, then build the complete answer card, and only then post anything. I put that sequence in a private method, prepareAndDeliver, with the audio search and the card building as two further private methods that return their lists. Once the first task is posted, the worker no longer touches the page list or the card list, so the main thread has them to itself.

The downloads need a separate decision. I do not know whether DownloadMgr.addNewDownload is safe to call from an arbitrary thread, and it is called directly from the caller's thread today. I therefore let the worker do only the searching and fill in the DownloadInfo objects, and hand the finished list to the main thread in a task of its own. The search and the filling leave the caller's thread, while the manager is still called from the thread it is probably used to. If addNewDownload turns out to be slow and thread-safe, moving it to the worker is a small follow-up.

That task is posted before showPages, so downloads are still queued ahead of the pages being displayed. It is also posted outside the callback check. Today a null callback skips the two display tasks but not the downloads, and a caller could use that to fetch audio in advance. In the new method the null check sits after the download task and covers only showPages and initAnswerSheet, so this behaviour carries over.

Take a preview with one oral question whose base url is "q1" and whose file "a.mp3" is not on disk, loaded from the main thread. At present the call parses, builds a DownloadInfo named "q1a.mp3", passes it to DownloadMgr, builds the cards and returns; showPages and initAnswerSheet run afterwards. Under the new lines the call hands the work to the executor and returns. The worker parses and builds the same DownloadInfo with the same name and file version "0", then posts three tasks. The main thread queues "q1a.mp3", shows the pages and fills the answer card, in that order.

Now take a preview without oral questions, whose answer-sheet list is null, loaded with a null callback. At present nothing is queued and nothing is posted. Under the new lines the download list is empty, so the one task that is posted loops over nothing and has no effect, and the method stops at the callback check. With a real callback, initAnswerSheet still receives an empty list and not null, because the card list is created before the null check on the sheets.

Failures are the one difference a caller has to know about. A runtime exception from doPrepareData currently comes out of loadPages, so a caller could in principle catch it. On the executor it ends in the worker thread's uncaught exception handling instead, and the executor starts a new thread for the next load. I use execute and not submit on purpose, because submit would hold the exception in a Future that nobody reads. The callback calls I can see offer no way to report an error, so I do not invent one here. The caller should also leave the UrlHwPreviewData alone after the call, since the worker reads it later.

Some things still have to be checked outside this class. TaskUtils.postMainTask has to accept calls from a background thread and keep their order, which its purpose makes probable. PreviewDataEngineHelper must not depend on running on the main thread. The header comment would become false on several counts, so it has to describe the background thread, the three main-thread tasks and their order.

A test should hold the worker or the main queue back and pin down that loadPages returns before the preview is parsed. It should then check that a missing audio file is queued before showPages, that showPages comes before initAnswerSheet, and that the sheets already carry their numbers when showPages runs. A second case with a null callback should still see the download queued and neither display method called. A third should start two loads in a row and expect all the callbacks of the first before those of the second.

@@ -1,9 +1,10 @@
 /*
- * Loads a homework preview. It parses the preview data into pages, queues downloads for audio
- * files of oral questions that are not yet on disk, and then numbers the answer-sheet entries.
- * Parsing, numbering and download queueing run on the calling thread. The page list and the
- * answer-card list are each handed to the callback in a separate task posted to the main thread,
- * and both posts are skipped when the callback is null.
+ * Loads a homework preview. It parses the preview data into pages, collects downloads for audio
+ * files of oral questions that are not yet on disk, and numbers the answer-sheet entries.
+ * All of that runs on one background thread, so loadPages returns at once and loads are prepared
+ * in the order they were asked for. The results then go to the main thread in separate tasks:
+ * first the downloads are queued, then the page list and the answer-card list are handed to the
+ * callback. The last two tasks are skipped when the callback is null.
  */
 package com.up366.logic.course.logic.detail.hwpreview;
 
@@ -26,8 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseHomeworkPreviewMgr extends BaseMgr implements ICourseHomeworkPreviewMgr {
+	
+	// One thread for every load, so previews are parsed off the caller's thread and their
+	// results are posted in the order loadPages was called.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	
 	public CourseHomeworkPreviewMgr(MgrFactory factory) {
 		super(factory);
@@ -35,6 +42,18 @@
 
 	@Override
 	public void loadPages(final UrlHwPreviewData info, final IDetailCallBack callBack) {
+		// info is read later on the load thread, so the caller should not change it after this.
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareAndDeliver(info, callBack);
+			}
+		});
+	}
+	
+	// Runs on the load thread. Nothing is posted until the whole preview is ready, so the main
+	// thread never sees data that this thread is still changing.
+	private void prepareAndDeliver(UrlHwPreviewData info, final IDetailCallBack callBack) {
 		// A new helper is made for each load, so no parsed state carries over between calls.
 		final PreviewDataEngineHelper helper = new PreviewDataEngineHelper();
 		helper.doPrepareData(info);
@@ -44,7 +63,41 @@
 		final List<PageData> pDatas = helper.getPageDatas();
 		
 		
-		//找出音频
+		final List<DownloadInfo> downloads = findMissingAudio(pDatas, info);
+		final List<AnswerCardData> cardDatas = buildAnswerCards(helper.getAnswerSheetDatas());
+		
+		// Only queues the downloads and does not wait, so pages can be shown before the audio
+		// arrives. This is done even when there is no callback.
+		TaskUtils.postMainTask(new Task() {
+			@Override
+			public void run() throws Exception {
+				for (DownloadInfo dInfo : downloads) {
+					DownloadMgr.addNewDownload(dInfo);
+				}
+			}
+		});
+		
+		if (callBack == null) {
+			return;
+		}
+		//页面的显示
+		TaskUtils.postMainTask(new Task() {
+			@Override
+			public void run() throws Exception {
+				callBack.showPages(pDatas);
+			}
+		});
+		TaskUtils.postMainTask(new Task() {
+			@Override
+			public void run() throws Exception {
+				callBack.initAnswerSheet(cardDatas);
+			}
+		});
+	}
+	
+	//找出音频
+	private List<DownloadInfo> findMissingAudio(List<PageData> pDatas, UrlHwPreviewData info) {
+		List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 		for (PageData data : pDatas) {
 			// Pages with no top data have no question to inspect and are skipped.
 			if (data.getTopData() == null)
@@ -76,9 +129,7 @@
 							dInfo.setFilePath(SimilarQueFileUtils.getLocalNetPath(oralQuestion.getQuestionId(), netF));
 							dInfo.setName(oralQuestion.getBaseurl() + netF);
 							dInfo.setFileVersion("0");
-							// Only queues the download and does not wait, so pages can be shown
-							// before the audio arrives.
-							DownloadMgr.addNewDownload(dInfo);
+							downloads.add(dInfo);
 						}
 					}
 				}
@@ -86,23 +137,11 @@
 		}
 		
 		
-		//页面的显示
-		if (callBack != null) {
-			// showPages runs later on the main thread, while the answer-sheet work below goes on
-			// at once on this thread.
-			TaskUtils.postMainTask(new Task() {
-				@Override
-				public void run() throws Exception {
-					callBack.showPages(pDatas);
-				}
-			});
-		}
-		
-		//答题卡的数据
-		List<AnswerSheet> sheetDatas = helper.getAnswerSheetDatas();
-		
-		// The list is filled completely before it is posted, so initAnswerSheet gets the finished
-		// list.
+		return downloads;
+	}
+	
+	//答题卡的数据
+	private List<AnswerCardData> buildAnswerCards(List<AnswerSheet> sheetDatas) {
 		final List<AnswerCardData> cardDatas = new ArrayList<AnswerCardData>();
 		if (sheetDatas != null) {
 			int j = 0;
@@ -127,13 +166,6 @@
 			}
 		}
 		
-		if (callBack != null) {
-			TaskUtils.postMainTask(new Task() {
-				@Override
-				public void run() throws Exception {
-					callBack.initAnswerSheet(cardDatas);
-				}
-			});
-		}
+		return cardDatas;
 	}
 }
